Starting services from the explorer handles only one at a time. When several services are selected, only the first is started and the rest are ignored without a word. If the first selected item is not a service, nothing happens at all, even when services follow it.

Starting should cover every selected service, in selection order, with its own confirmation for each, and declining one must not stop the others. Selected items that are not services are passed over. Afterwards the explorer should show fresh status for all services that started and have exactly those selected. Selecting a single service must behave as it does today.

The action reads the stored selection through getFirstElement and does everything else inside an instanceof test on that one object. The selection is an IStructuredSelection, which can hold any number of elements, but whatever comes after the first is never looked at. The user gets no hint of this: the confirmation concerns one service, that service is started, and the explorer selection is then replaced by a StructuredSelection holding only that service. The others drop out of the selection as if they had been dealt with.

Take a selection of two services, ABC and DEF, both of class type T1. Today the label is built for ABC only, giving "ABC [T1]", confirmStart is called once, and after a successful start the explorer selects ABC alone. DEF gets neither a question nor a command. With the new behaviour the same selection leads to a question for "ABC [T1]" and then one for "DEF [T1]". If both are answered with "YES" and both start, the two are redrawn together and both end up selected.

The second example is a mixed selection: some other explorer node first, then ABC. At present the instanceof test fails on the first element and run ends without doing anything, although a service is clearly selected. I want the unrelated node to be stepped over and ABC to be asked about. That is a visible change for callers that pass such a selection, and it is intended, so the class comment has to stop saying that a first element of another type does nothing.

The natural shape is a loop over the selection's iterator wrapped around the existing per-service steps. The label, the command channel taken from the service's own server and the command text are all worked out for one service, so they can run once per element as they are. Services in one selection may belong to different servers, and working service by service deals with that without any grouping. An early continue for elements of another type keeps the nesting no deeper than it is now.

The real decision is how to confirm. One question covering the whole selection would mean fewer dialogs, but confirmStart takes a single object label and its text is probably worded for one service. Joining several labels into it could read badly, and I would rather not introduce new message text for this. One question per service keeps the dialog exactly as it is for a single selection and also lets the user leave one service out. The cost is a dialog for each service in a large selection, which I accept for an operation that acts on a running server.

The meaning of the answer stays strict: only an exact "YES" starts anything. What changes is its reach. Any other answer now leaves that one service alone and moves on to the next, so it is not a way to cancel the whole run. The comment above the check should say so, because someone reading a loop might otherwise expect a refusal to end it.

The redraw and the explorer selection need more care than the start itself. If updateSelection stayed inside the loop, each started service would replace the selection made for the previous one, and only the last would remain selected. Changing the explorer selection halfway through could also feed back into this action while it is still working through its elements. So I collect the services that have started and been reloaded, and touch the explorer once after the loop has finished.

That final step fits in a small private method taking the list. It passes the list as an array to refreshDecoration, which already accepts an Object array, and builds the StructuredSelection from the same list. The null check on the decoration service stays, so without one the selection is still updated. For a single service the array has one element and the selection holds one service, the same content as today.

An empty list has to be handled explicitly. If every question is declined, or nothing in the selection is a service, the explorer must be left as it is; passing an empty selection on would clear what the user had highlighted. Returning early when nothing has started covers that. When only some of the services start, the selection narrows to those, which extends the present rule of selecting what was started. An empty stored selection simply gives the loop nothing to do.

The reload with its second attempt for an empty task list remains tied to each service and happens before that service is recorded as started, so the redraw at the end works on reloaded objects. The local variables declared before the loop are assigned again for each service, so nothing carries over from one to the next. The class comment and the method comment both speak of one service and need to follow the new behaviour.

A test should pin down a two-service selection with both accepted, checking for one decoration refresh carrying both and a final selection of both in order. It should also cover the first declined and the second accepted, an unrelated element ahead of a service, and everything declined, where updateSelection must not be called. A single service should keep its present result. It still has to be checked that the menu entry for this action is enabled for more than one selected element, since that is probably set in the plug-in's declaration and not in this class.

@@ -1,11 +1,16 @@
 /*
- * Starts a service chosen in the explorer once the user confirms it, by sending a start command
- * through an OperatorAction bound to the command channel of the service's server. run reads the
- * first element of the stored selection, which must be an IStructuredSelection set through
- * setSelection beforehand; a first element that is not an OperService does nothing. On success the
- * service is reloaded, its status decoration redrawn and the explorer selection reset to it.
+ * Starts the services chosen in the explorer, each once the user confirms it, by sending a start
+ * command through an OperatorAction bound to the command channel of the service's server. run goes
+ * through the stored selection in order, which must be an IStructuredSelection set through
+ * setSelection beforehand; elements that are not an OperService are skipped. Each service that
+ * starts is reloaded; at the end the status decorations of all started services are redrawn and
+ * the explorer selection is reset to them.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.datatools.cac.console.ui.services.IConsoleStatusDecorationService;
 import com.ibm.datatools.cac.console.ui.services.IServicesManager;
@@ -38,7 +43,8 @@
 		return selection;
 	}
     /**
-	 * Starts the selected service
+	 * Starts the selected services one after the other, asking for confirmation
+	 * before each of them
 	 */
 	public void run(IAction action) {
 		String sStartingObject = null;
@@ -46,8 +52,14 @@
 		OperService service = null;
 		String sStartingServiceCommand = null;
 	   	boolean result = true; // success flag
-	   	Object obj = ((IStructuredSelection)selection).getFirstElement();
-		if (obj instanceof OperService) {
+		List started = new ArrayList(); // services started by this run
+		Iterator selected = ((IStructuredSelection)selection).iterator();
+		while (selected.hasNext()) {
+			Object obj = selected.next();
+			// Other explorer nodes may be selected along with the services.
+			if (!(obj instanceof OperService)) {
+				continue;
+			}
 			service = (OperService) obj;
 			// The label for the dialog and the action joins the trimmed name and class type, so
 			// name "ABC " with class type "T1" gives "ABC [T1]".
@@ -61,7 +73,8 @@
 			append(service.getName().trim()).
 			append("\0").toString(); //$NON-NLS-1$
 			String response = confirmStart(sStartingObject);
-			// Any answer but an exact "YES" leaves the service untouched.
+			// Any answer but an exact "YES" leaves this service untouched and goes on to the
+			// next one.
 			if (response.equals("YES")) {
 				OperatorAction operatorAction = new OperatorAction();
 	   			operatorAction.setCmd(cmd);
@@ -78,15 +91,30 @@
 						// no tasks listed yet, reload once more
 						service.refresh();
 					}
-					IConsoleStatusDecorationService serviceMgr = IServicesManager.INSTANCE
-							.getServerStatusDecorationService();
-					// Without a decoration service only the explorer selection is updated.
-					if (serviceMgr != null) 
-						serviceMgr.refreshDecoration(new Object[] {service});
-					IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(new StructuredSelection(service));
+					started.add(service);
 				}
 			}
 		}
+		// The explorer is updated only now, so that one service does not replace the
+		// selection of another.
+		showStarted(started);
+	}
+
+	/**
+	 * Redraws the status decorations of the started services and selects them in
+	 * the explorer. The explorer is left as it is when no service was started.
+	 * @param started the services that were started, in selection order
+	 */
+	private void showStarted(List started) {
+		if (started.isEmpty()) {
+			return;
+		}
+		IConsoleStatusDecorationService serviceMgr = IServicesManager.INSTANCE
+				.getServerStatusDecorationService();
+		// Without a decoration service only the explorer selection is updated.
+		if (serviceMgr != null)
+			serviceMgr.refreshDecoration(started.toArray());
+		IServicesManager.INSTANCE.getConsoleExplorerContentService().updateSelection(new StructuredSelection(started));
 	}
 
 
